After a failed Finish tap on the passcode screen, the error message under a field stays visible while the user corrects the input. It only goes away on the next tap, so a field that already holds a valid passcode can still show "too short" or "does not match". Each error should disappear as soon as the user starts editing the input it refers to.

Today errors are shown and cleared only inside `savePasscode`, which runs when Finish is tapped. It first calls `setError(null)` on both `newPasscodeLayout` and `confirmPasscodeLayout`, then sets at most one message depending on which check fails. Nothing else touches the errors, so between taps the last message stays. Take "123" in the first field: the tap shows `error_new_passcode_length`. The user types a "4", and the field now holds a valid "1234", but the length error is still there until Finish is tapped again. The same happens with a mismatch. With "1234" and "1243", the tap puts `val_passcode_does_not_match` on the confirmation field. If the user then fixes the first field to "1243", the mismatch error stays on the confirmation field even though the two now agree.

What I want is for a message to go away once the user changes the text it complains about. A `TextWatcher` on each `EditText` that clears the relevant layouts in `afterTextChanged` does exactly that. I'm not re-running validation on every keystroke. That would show "too short" while someone is halfway through typing four digits, and it would change which message shows and when. Clearing alone keeps `savePasscode` as the only place that decides which error appears, in its current order. The clearing at the start of `savePasscode` stays, because it still covers the case where the user taps Finish again without editing.

Which layouts each field clears follows from the checks. An edit to the first field can fix a blank error, a length error or a mismatch, so it clears both layouts. An edit to the confirmation field can only affect the mismatch, so it clears only `confirmPasscodeLayout`. A small private helper that takes the `EditText` and a varargs list of layouts covers both wirings without two near-identical anonymous classes. I call it at the end of `onCreate`, after the views are found. The helper checks `getError() != null` before clearing, so a field with no error is left alone on ordinary typing. The `TextWatcher` and `Editable` imports are needed, since the file has neither today.

Edge cases: `savePasscode` never changes the field text, so setting an error cannot trigger the watcher and clear itself. If the system restores the field text after the activity is recreated, the watcher fires then. An error restored on a layout at that point is cleared by the watcher, so a message shown before recreation does not stay. The stored passcode, the progress marker and the navigation to `WelcomeAddLaterActivity` are untouched, and the screen is still opened the same way from the sign-up and splash flows.

A test should type "123", tap Finish, and check that the first layout has the length error. It should then type one more digit and check that the error is null without tapping. A second case enters "1234" and "1243", taps Finish, and checks the confirmation error. It then edits the first field and checks that the confirmation error is gone. Finally, an edit to the confirmation field should not clear a blank or length error on the first field.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +47,34 @@
         findViewById(R.id.tvFinish).setOnClickListener(v -> savePasscode());
         findViewById(R.id.tvHelp).setOnClickListener(v -> DialogHelper.showTypedDialog("DIALOG_TYPE_NEED_HELP", this, null,
                 HelpTextResolver.getHelpText(this, "choose_passcode")));
+        clearErrorsOnEdit(newPasscodeEdit, newPasscodeLayout, confirmPasscodeLayout);
+        clearErrorsOnEdit(confirmPasscodeEdit, confirmPasscodeLayout);
+    }
+
+    /**
+     * Clears the given layouts' errors as soon as the user changes the text, so a message from the
+     * last Finish tap does not stay while the input is being corrected. A mismatch involves both
+     * fields, so edits to the first field also clear the confirmation error.
+     */
+    private void clearErrorsOnEdit(EditText edit, TextInputLayout... layouts) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void savePasscode() {
